The detail sheet's link test only checks the happy path: a tap on the link opens it, and with no app to handle it the sheet stays open. Nothing checks that a touch which is not a real link tap starts nothing. A tap on plain text outside the link, or a touch on the link that is cancelled, should leave the sheet alone. The no-app case also never checks that no activity was started. A link handler that fires on the wrong touches would pass today. These cases should be covered.

The link test in this class finds the first URLSpan in the sheet's text and works out a touch point one pixel right of the span's first character. It sends an ACTION_DOWN and an ACTION_UP there and expects a started VIEW intent for the link's address. It then turns on checkActivities, repeats the tap, and checks only that the sheet is still showing. Every touch in the test lands inside the span and ends with ACTION_UP, so the test only covers touches that should open the link.

The gaps are the cases where the click movement method has to decide not to act. The first is a tap on ordinary text. TextViewClickMovement, or whatever it wraps, probably maps the touch to an offset and looks for a URLSpan there. If that lookup were too loose, for example by taking the first link in the text regardless of offset, a tap anywhere in the body would still open the link. The current test would not notice. The second is a touch that starts on the link and is then cancelled, as happens when a scroll takes over the gesture. That must not count as a tap. The third is already in the test but only half checked. With no app for the link, "the sheet stays open" proves the exception was handled, but not that nothing was launched.

For the no-app case I can strengthen the check directly. After the first tap, the next started activity is the VIEW intent. Asking for the next one after that should give null, which pins that one tap launches exactly one activity. After the tap with checkActivities(true), Robolectric probably rejects the start before recording it, so the next started activity should also be null. That holds whether the app caught an ActivityNotFoundException or the second touch was read as a double tap. In both cases nothing may launch, which is the behaviour the comment promises.

For the tap outside the link I need an offset that surely lies in plain text. The first test's startsWith check shows the body opens with "New phone announced.", the title sentence. So offset 0 is the 'N', and the link, which points to a separate address, should start later. I do not assume this silently. The new test first asserts that the span start is greater than 0 and that getSpans over [0, 1) finds no URLSpan, so a change in the feed text fails clearly instead of making the test pass by accident. Then it taps one pixel right of offset 0 and expects no started activity and a still-open sheet.

For the cancelled touch I reuse the link's own start offset. I send ACTION_DOWN there and then ACTION_CANCEL instead of ACTION_UP. A movement method modelled on LinkMovementMethod only acts on ACTION_UP. A GestureDetector-based one drops its pending tap on cancel. Either way nothing should start and the sheet should stay open.

Both new cases and the existing test need the same touch point arithmetic. That is the primary horizontal of the offset plus one pixel plus the total left padding, and the middle of the offset's line plus the total top padding. Copying those five lines into every touch would be noisy and easy to get out of step. So I move them into a small private helper that takes the TextView, the offset, the action and the event time, and dispatches one MotionEvent. The comment about the padding TextViewClickMovement subtracts moves with the arithmetic into that helper's doc comment, so it stays true.

With the helper in place, the existing link test uses it for both of its taps. The local x, y and Layout variables go away. The touch points are the same as before: for the link's first character, x is still getPrimaryHorizontal(offset) + 1 + getTotalPaddingLeft(). The event times 0, 10, 20 and 30 are kept, so the gesture timing the test relied on does not change. The Layout import stays in use because the helper reads text.getLayout().

Take the span starting at some offset s > 0 as an example. Under the present lines, only offset s is ever touched, and only with DOWN followed by UP. A tap at offset 0 is never tried, so a handler that opens the link for it goes unnoticed. Under the new lines, offset 0 gets a DOWN at time 0 and an UP at time 10, and the next started activity must be null. Offset s gets a DOWN at 20 and a CANCEL at 30, and again nothing may be started. In the existing test, the check after the VIEW intent turns "at least this intent" into "exactly this intent".

Every existing assertion stays, including the intent action and data string and the sheet still showing after the no-app tap. The changes only add checks. Only assertNull is a new import. Nothing outside this class is touched, and the test name and behaviour of linkTapOpensItsUrl stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends one touch of the given action one pixel right of the character at offset, at the
+     * middle of its line, plus the padding TextViewClickMovement subtracts, so the touch maps to
+     * that offset.
+     */
+    private static void touch(TextView text, int offset, int action, long time) {
+        Layout layout = text.getLayout();
+        float x = layout.getPrimaryHorizontal(offset) + 1 + text.getTotalPaddingLeft();
+        int line = layout.getLineForOffset(offset);
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
+        text.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -120,23 +134,43 @@
         Spanned spanned = (Spanned) text.getText();
         URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
         int offset = spanned.getSpanStart(link);
-        Layout layout = text.getLayout();
-        // One pixel right of the link's first character, at the middle of its line, plus the
-        // padding TextViewClickMovement subtracts, so the touch maps to an offset inside the span.
-        float x = layout.getPrimaryHorizontal(offset) + 1 + text.getTotalPaddingLeft();
-        int line = layout.getLineForOffset(offset);
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(text, offset, MotionEvent.ACTION_DOWN, 0);
+        touch(text, offset, MotionEvent.ACTION_UP, 10);
 
         Intent started = shadowOf(Stand.context()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://tech.example/news/114", started.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(Stand.context()).getNextStartedActivity());
 
-        // With no app for the link, the tap does nothing and the sheet stays open.
+        // With no app for the link, the tap starts nothing and the sheet stays open.
         shadowOf(Stand.context()).checkActivities(true);
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
+        touch(text, offset, MotionEvent.ACTION_DOWN, 20);
+        touch(text, offset, MotionEvent.ACTION_UP, 30);
+        assertNull(shadowOf(Stand.context()).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void plainTextTapAndCancelledTouchStartNothing() {
+        Dialog sheet = openFirstRow(Stand.feed());
+        TextView text = sheet.findViewById(R.id.text);
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
+        int start = spanned.getSpanStart(link);
+        // The text opens with the title sentence, so offset 0 is plain text before the link.
+        assertTrue(start > 0);
+        assertEquals(0, spanned.getSpans(0, 1, URLSpan.class).length);
+
+        touch(text, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(text, 0, MotionEvent.ACTION_UP, 10);
+        assertNull(shadowOf(Stand.context()).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+
+        // A touch that starts on the link but is cancelled, as when a scroll takes over, is no tap.
+        touch(text, start, MotionEvent.ACTION_DOWN, 20);
+        touch(text, start, MotionEvent.ACTION_CANCEL, 30);
+        assertNull(shadowOf(Stand.context()).getNextStartedActivity());
         assertTrue(sheet.isShowing());
     }
 }
